When Wi-Fi drops while the remote is open, the app closes the TV connection and shows the "not connected" alert. When Wi-Fi comes back, the alert goes away but the remote stays disconnected until the app is restarted or a device is picked again by hand. The remote should reconnect to the last saved TV on its own once Wi-Fi returns, as it already does at startup.

The connectivity receiver handles a Wi-Fi event in two branches. On a loss, it shows the Wi-Fi alert unless the user went to settings from it, stores deviceConnected as false, and closes the socket on a background thread. On a connection, it only resets isWiFiAlertShown and posts a dismissal of the alert. Nothing in the connected branch tries the TV again. initializer already knows how to reach the saved device: it reads savedIp, sets deviceIP and CommandUtils.RokuIP, shows the spinner through startProgress, and calls startSocketConnection(deviceIP, 3) 500 ms later. But initializer runs only from onCreate, so after a network blip the user sees a working-looking remote that sends commands nowhere.

I want the connected branch to repeat that reconnect, but only after a real loss. CONNECTIVITY_ACTION is probably delivered with the current state as soon as onResume registers the receiver. If any "Wi-Fi connected" event triggered a reconnect, every resume would start a second connection, and on a fresh start it would race the one initializer scheduled. So I add an instance flag, reconnectAfterWifiLoss. The Wi-Fi loss branch sets it, and the next Wi-Fi connection clears it whether or not a reconnect happens. The receiver is registered only between onResume and onPause, so only drops seen while the screen is active count. The flag lives on the instance, so a recreated activity starts clean and relies on initializer instead.

Another option is to call initializer again, but that would replace fragments, reset the shared command and model state, and possibly open the device picker. That is too heavy for a network blip. I reuse only the connection part instead. The reconnect is skipped when savedIp is empty, because there is no device to return to. It is also skipped when webSocketClient.isSocketActive() still reports a live socket. As in initializer, RemoteFragment.RokuIP is updated only when savedDeviceName is not "manual_ip". The delayed start uses a Handler on the main looper, as the dismissal in the same branch already does. I leave autoConnecting alone, because its contract ties it to initializer. Mobile-data events are not changed, since the TV can only be reached over the shared Wi-Fi network.

Example: savedIp is 192.168.1.20 with a discovered device, and Wi-Fi drops and then returns while the remote is in front. Today the alert is dismissed, deviceConnected stays false, and no spinner or connection attempt follows. With the change, deviceIP becomes 192.168.1.20, the spinner reads the connecting_to text plus 192.168.1.20, and startSocketConnection(192.168.1.20, 3) runs 500 ms later. If savedIp is empty, both versions only dismiss the alert. A plain resume with Wi-Fi up and no earlier loss also does nothing new.

A test should send a Wi-Fi disconnected broadcast followed by a connected one and check that a connection to the saved IP is started once. It should also check that a lone connected broadcast starts nothing, and that an empty savedIp starts nothing.

@@ -97,6 +97,11 @@
      * connection; while true, the receiver does not reopen the alert on a network loss.
      */
     private static boolean isWiFiAlertShown = false;
+    /**
+     * Set when the receiver sees Wi-Fi drop and cleared on the next Wi-Fi connection, which then
+     * tries the saved TV again; a connection event without an earlier loss never reconnects.
+     */
+    private boolean reconnectAfterWifiLoss = false;
     private AdManager adManager;
 
     /**
@@ -343,6 +348,8 @@
                             if (!isWiFiAlertShown) {
                                 showWiFiAlert(RemoteHome.this);
                             }
+                            // Remembered so the saved TV is reconnected once Wi-Fi returns.
+                            reconnectAfterWifiLoss = true;
                             PreferenceManager.putBoolean("deviceConnected", false);
                             webSocketClient = CommandUtils.WebSocketClient.getInstance(getApplicationContext());
                             new Thread(() -> webSocketClient.closeSocket()).start();
@@ -351,6 +358,20 @@
                             // Dismissal is posted to the main looper because broadcasts can arrive
                             // before the UI is ready.
                             new Handler(Looper.getMainLooper()).post(() -> dismissWiFiAlertDialogSafely(RemoteHome.this));
+                            // Only a loss seen by this receiver triggers a reconnect, so the state
+                            // broadcast on registration does not race initializer's own attempt.
+                            String savedIp = PreferenceManager.getString("savedIp");
+                            if (reconnectAfterWifiLoss && !savedIp.isEmpty() && !webSocketClient.isSocketActive()) {
+                                Log.d(TAG, "onReceive:<---Reconnect After Wi-Fi Loss---> " + savedIp);
+                                deviceIP = savedIp;
+                                CommandUtils.RokuIP = deviceIP;
+                                if (!PreferenceManager.getString("savedDeviceName").equals("manual_ip")) {
+                                    RemoteFragment.RokuIP = deviceIP;
+                                }
+                                startProgress();
+                                new Handler(Looper.getMainLooper()).postDelayed(() -> webSocketClient.startSocketConnection(deviceIP, 3), 500);
+                            }
+                            reconnectAfterWifiLoss = false;
                         }
                     }
                     // Mobile data network event
